The speaker profile sheet opens at two thirds of the display height, and dragging is the only way to bring up the rest of a long profile. That is awkward one-handed, and hard for anyone who finds drag gestures difficult. Please let people raise the sheet to its full height by tapping the notch or the speaker's photo, name or designation, and lower it again with another tap. Tapping should do nothing when the whole sheet already fits, or while the sheet is still moving. Dragging and the opening height should stay as they are.

The sheet's height is governed by the `BottomSheetBehavior` set up in `onCreateDialog`. That code sets `peekHeight` to two thirds of the display, puts `state` at `STATE_COLLAPSED` and registers `NotchSheetCallback`. After that nothing in this setup connects a tap to `behavior.state`, so a long profile stays cut off at the peek until the user drags it. The need is for a second input that reaches the same two resting states, not for a new kind of layout.

Opening the sheet in `STATE_EXPANDED` would also reveal everything, but the comment beside the state assignment says that the sheet deliberately opens at the peek height. It would also cover more of the screen underneath for every speaker, including those with little text. A constructor option would only move that choice to the callers. The list screens that open this sheet pass four positional arguments, and they have no obvious way of knowing how long a profile is. The user looking at the sheet is in the best position to decide, so I leave the constructor and the opening state alone.

The tap sets `behavior.state` on the existing behavior instead of changing layout parameters myself. The behavior then animates the move and informs its registered callbacks, just as it does when a drag settles. `NotchSheetCallback` is handed the notch height, so it probably adjusts the notch as the sheet moves, and it should follow a tap without any change. I still want to check on a device that the notch looks the same after a tap as after a drag.

The notch is the natural handle, but it is too small to be the only one, and it may shrink further once the sheet is raised. I therefore give the same click listener to `relNotch`, `imgProfile`, `tvName` and `tvDesignation`, so there is still something to tap when lowering the sheet. I leave the about text out, because a tap there is more likely to be meant for the text itself. Making these views clickable should not block dragging, since the behavior intercepts the touch once it moves past the touch slop. It is worth confirming that no other class puts its own click listener on the photo or the name, because a later listener would replace this one.

Take a display 2400 px tall, which gives a `peekHeight` of 1600. With a sheet 2100 px tall, tapping the name today leaves the state at `STATE_COLLAPSED`, and the lower 500 px stay out of reach until a drag. With the new listener, 2100 is greater than 1600, so the state goes to `STATE_EXPANDED` and all 2100 px are shown. Once the sheet has settled, the next tap returns it to `STATE_COLLAPSED`.

A short profile needs separate care. If the sheet is 1200 px tall on that same display, its collapsed and expanded positions coincide, so switching states would move nothing yet could still make the notch callback react. `toggleSheetHeight` therefore returns when the sheet's height is less than or equal to `peekHeight`. It reads the height on every tap, because the sheet starts with the loading view and can grow once the content takes its place.

The other case is a tap during movement. While the sheet is being dragged or is settling, the state is neither collapsed nor expanded, and reversing it halfway would make a quick double tap unpredictable. I handle only the two resting states and let every other state pass. A double tap then raises the sheet once, as long as the second tap lands while it is still settling.

A test should pin down that a tall sheet goes from collapsed to expanded and back over two settled taps, and that each of the four views triggers this. It should also check that a sheet exactly as tall as the peek keeps its state, which fixes the boundary of the comparison, and that a tap while settling changes nothing. A last check is that the sheet still opens collapsed. The two descriptive comments at the top should mention tapping too, since it becomes part of how the sheet behaves.

@@ -4,7 +4,8 @@
  * both goes to NavigateBookmarkObserver and starts the speaker-detail request, whose result
  * PeopleProfileObserver handles. The bookmark icon sends an add or a remove request, chosen by the
  * loaded detail's isBookmark. The add and remove answers return through their own observers, which
- * read the sheet through its public fields and the alias getters.
+ * read the sheet through its public fields and the alias getters. Tapping the notch, the photo, the
+ * name or the designation switches the sheet between its peek height and its full height.
  */
 package app.bottomsheet
 
@@ -42,6 +43,7 @@
  * A speaker's profile sheet: photo, name, designation, about text, a bookmark toggle and, when the
  * speaker has a booth, a link to it. The profile is shown only when the networking settings allow
  * viewing it (PeopleProfileObserver). Bookmark changes are reported to callback with index.
+ * A profile taller than the peek can be raised and lowered by a tap as well as by a drag.
  */
 @AndroidEntryPoint
 class SpeakerProfileSheet(
@@ -115,6 +117,12 @@
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         behavior.addBottomSheetCallback(NotchSheetCallback(bottomSheet, this, notchHeight))
 
+        // A tap goes through the same behavior as a drag, so its callbacks hear of both. The notch
+        // is a small target, so the photo, name and designation take the tap as well.
+        val heightToggle = View.OnClickListener { toggleSheetHeight(behavior) }
+        listOf<View>(binding.relNotch, binding.imgProfile, binding.tvName, binding.tvDesignation)
+            .forEach { it.setOnClickListener(heightToggle) }
+
         // The loading view stays up and the content hidden until an observer swaps them.
         binding.loadingView.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.GONE
@@ -135,6 +143,29 @@
         // Started last, after every observer is attached, so no answer arrives unobserved.
         navigationViewModel.callNavigation()
         return bottomSheet
+    }
+
+    /**
+     * Raises the sheet from its peek height to its full height, or lowers it back to the peek.
+     * Does nothing when the whole sheet already fits within the peek, or while it is moving.
+     */
+    private fun toggleSheetHeight(behavior: BottomSheetBehavior<*>) {
+        // Read on every tap, since the sheet can grow when the content replaces the loading view.
+        val sheetHeight = (binding.root.parent as View).height
+        // Both states put such a sheet in the same position. For example, a 1200 px sheet with a
+        // 1600 px peek has nothing more to show.
+        if (sheetHeight <= behavior.peekHeight) return
+
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED ->
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            else -> {
+                // Being dragged or settling: let the movement finish, so that a quick second tap
+                // does not reverse it halfway.
+            }
+        }
     }
 
     /** Fills the sheet from the loaded profile; the networking checks have already passed. */
